Simplify the read side of the firmware lookups. The query for one device and upgrade type and the query for all of a device's rows each spell out the same work: copy the status row, look up the current and the newest firmware row, convert whichever exist. Any change to how a status row is presented has to be made in both, and they can drift apart. That work should exist once, with both queries giving callers exactly the results they give today. The one visible difference accepted is that the single-type query also writes the debug lines the list query already writes.

The two read queries end in the same place. Each has a `DevFwStatusEntity` and turns it into a `DevFirmwaveInfo`: it sets the device id the caller asked for, copies `gradeType` and `hasNewVersion`, then looks up `currentFwId` and `newestFwId` and converts each row it finds with `warpToFirmwaveInfo`. In `queryDevFirmwaveInfoByType` this happens once, on `devFw`; in `queryDevFirmwaveInfos` it happens inside the loop, on `dfe`.

The copies are already a little different, which is how this kind of duplication usually starts to hurt. The list version logs before each lookup and the single version logs nothing. The single version reuses one `fwi` variable for both lookups, while the list version introduces `newFwi` for the second. None of this changes the returned object, but a reader has to compare about twenty lines against twenty to be sure of that.

Within each copy there is a second layer of repetition. The sequence of creating a `FirmwaveInfoEntity`, calling `queryFirmwave` with an id, testing for null and converting the row appears once for current and once for newest. So the same four steps stand in four places, and only the id and the setter differ between them.

I want two private methods, one per layer. `buildDevFirmwaveInfo` takes the context, the requested device id and one status row, and returns the filled object. `queryFirmwaveInfoById` takes the context, the upgrade type and a firmware id, and returns the converted info or null when no row exists. The single query then returns the result of the first method directly, and the loop adds one result per row.

An alternative is to let the single query call the list query and pick the entry with the matching type. I reject that, because it would look up firmware rows for types nobody asked about, and it would replace the lookup by device and type with a filter in memory. Those two are probably equivalent, but I would have to prove it, and a refactoring should not need that proof. Sharing only the conversion of a row leaves each query's own selection of rows alone.

I also considered moving the null test into `warpToFirmwaveInfo`. That method converts a row it has been given, and I would rather leave it with that one job. Keeping the lookup in its own method means a missing row is settled before conversion starts, just as it is today.

The null handling in `buildDevFirmwaveInfo` deserves care. Today a setter is called only when a firmware row was found. I could pass null straight to `setCurrentFirmwaveInfo` and `setNewestFirmwaveInfo`, which would be shorter, but that relies on the setters being plain assignments and on the fields starting as null. Both are probably true, yet keeping the two checks costs little and makes the behaviour identical without any assumption about `DevFirmwaveInfo`.

Take a status row with `gradeType` 3, `hasNewVersion` true, `currentFwId` 7 and `newestFwId` 12, where a firmware row exists for 7 but not for 12. Under the present lines the single query returns an object with upgrade type 3, the need-upgrade flag true and the current info taken from row 7, and it never calls the newest setter. Under the new lines `queryFirmwaveInfoById` returns the converted row for 7 and null for 12, so the current setter runs, the newest one is skipped, and the object is the same.

For the list query, suppose a device `cam1` has two rows, the one above and another with `gradeType` 1 whose firmware ids both resolve. Today the loop produces two objects in row order, both carrying `cam1`, the second with both infos set. The new loop still walks `fwStatusEntities` in the same order and adds one object per row, so the list has the same two entries. An empty row list still yields an empty list, because the loop body never runs.

The device id is passed in as an argument and not read from the row. Both copies set it from the caller's `devId`, and the row's own value should match it, but using the argument keeps the result independent of how the row was loaded. The debug messages are the one thing that moves: they go into the shared method with their text unchanged, so the single query now writes "queryFirmwave current " and "queryFirmwave newest " as well. The other choice was to drop them from the list query, and losing existing diagnostics seems worse than two more debug lines.

While I am in the single query I also want to get rid of `devFwStatusEntity`, an empty instance created only to call `queryStatusByDevIdAndType`. Calling it through the class name says what it is and leaves one status variable in the method instead of two with nearly the same name. This requires the method to be static, which I still have to confirm on the entity before relying on it. Nothing about the arguments or the null result changes.

Both public signatures stay, so nothing in the callers has to move: `FirmwaveHelper` uses both queries and `IotFirmwaveUpgrader` uses the list one, and they get the same objects as before. A test should pin the case where the newest row is missing, the case where both rows exist, and the null result when no status row matches. The most useful one stores a single status row and checks that both queries describe it with the same id, type, flag and firmware versions, since that agreement is what the shared method is meant to guarantee.

@@ -44,33 +44,12 @@
             return null;
         }
 
-        DevFwStatusEntity devFwStatusEntity = new DevFwStatusEntity();
-        DevFwStatusEntity devFw = devFwStatusEntity.queryStatusByDevIdAndType(context, uid, devId, upgradeType);
+        DevFwStatusEntity devFw = DevFwStatusEntity.queryStatusByDevIdAndType(context, uid, devId, upgradeType);
         if (devFw == null) {
             return null;
         }
 
-        DevFirmwaveInfo devFirmwaveInfo = new DevFirmwaveInfo();
-        devFirmwaveInfo.setDeviceId(devId);
-        devFirmwaveInfo.setUpgradeType(devFw.gradeType);
-        devFirmwaveInfo.setNeedUpgrade(devFw.hasNewVersion);
-
-        // 获取升级方式，再获取固件信息
-        FirmwaveInfoEntity fwi = new FirmwaveInfoEntity();
-        FirmwaveInfoEntity queryfwi = fwi.queryFirmwave(context, devFw.currentFwId);
-        if (queryfwi != null) {
-            FirmwaveInfo fi = warpToFirmwaveInfo(context, devFw.gradeType, queryfwi);
-            devFirmwaveInfo.setCurrentFirmwaveInfo(fi);
-        }
-
-        fwi = new FirmwaveInfoEntity();
-        queryfwi = fwi.queryFirmwave(context, devFw.newestFwId);
-        if (queryfwi != null) {
-            FirmwaveInfo fi = warpToFirmwaveInfo(context, devFw.gradeType, queryfwi);
-            devFirmwaveInfo.setNewestFirmwaveInfo(fi);
-        }
-
-        return devFirmwaveInfo;
+        return buildDevFirmwaveInfo(context, devId, devFw);
     }
 
     /**
@@ -92,26 +71,7 @@
 
         List<DevFirmwaveInfo> resultInfos = new ArrayList<>();
         for (DevFwStatusEntity dfe : fwStatusEntities) {
-            DevFirmwaveInfo devFirmwaveInfo = new DevFirmwaveInfo();
-            devFirmwaveInfo.setDeviceId(devId);
-            devFirmwaveInfo.setUpgradeType(dfe.gradeType);
-            devFirmwaveInfo.setNeedUpgrade(dfe.hasNewVersion);
-            Log.d(TAG, "queryFirmwave current ");
-            // 获取升级方式，再获取固件信息
-            FirmwaveInfoEntity fwi = new FirmwaveInfoEntity();
-            FirmwaveInfoEntity queryfwi = fwi.queryFirmwave(context, dfe.currentFwId);
-            if (queryfwi != null) {
-                FirmwaveInfo fi = warpToFirmwaveInfo(context, dfe.gradeType, queryfwi);
-                devFirmwaveInfo.setCurrentFirmwaveInfo(fi);
-            }
-            Log.d(TAG, "queryFirmwave newest ");
-            FirmwaveInfoEntity newFwi = new FirmwaveInfoEntity();
-            queryfwi = newFwi.queryFirmwave(context, dfe.newestFwId);
-            if (queryfwi != null) {
-                FirmwaveInfo fi = warpToFirmwaveInfo(context, dfe.gradeType, queryfwi);
-                devFirmwaveInfo.setNewestFirmwaveInfo(fi);
-            }
-            resultInfos.add(devFirmwaveInfo);
+            resultInfos.add(buildDevFirmwaveInfo(context, devId, dfe));
         }
         return resultInfos;
     }
@@ -246,6 +206,30 @@
     }
 
     /**
+     * Turns one status row into the info returned to callers; current or newest info stays unset
+     * when its firmware row is missing.
+     */
+    private static DevFirmwaveInfo buildDevFirmwaveInfo(final Context context, final String devId, final DevFwStatusEntity devFw) {
+        DevFirmwaveInfo devFirmwaveInfo = new DevFirmwaveInfo();
+        devFirmwaveInfo.setDeviceId(devId);
+        devFirmwaveInfo.setUpgradeType(devFw.gradeType);
+        devFirmwaveInfo.setNeedUpgrade(devFw.hasNewVersion);
+
+        // 获取升级方式，再获取固件信息
+        Log.d(TAG, "queryFirmwave current ");
+        FirmwaveInfo currentInfo = queryFirmwaveInfoById(context, devFw.gradeType, devFw.currentFwId);
+        if (currentInfo != null) {
+            devFirmwaveInfo.setCurrentFirmwaveInfo(currentInfo);
+        }
+        Log.d(TAG, "queryFirmwave newest ");
+        FirmwaveInfo newestInfo = queryFirmwaveInfoById(context, devFw.gradeType, devFw.newestFwId);
+        if (newestInfo != null) {
+            devFirmwaveInfo.setNewestFirmwaveInfo(newestInfo);
+        }
+        return devFirmwaveInfo;
+    }
+
+    /**
      * Only phone-to-device upgrades with a linked file get path, md5 and url filled in; for other
      * types the result carries just version, change log and firmware type.
      */
@@ -269,6 +253,17 @@
     }
 
     /**
+     * Looks up a firmware row by id and converts it; returns null when there is no such row.
+     */
+    private static FirmwaveInfo queryFirmwaveInfoById(final Context context, int upgradeType, int fwId) {
+        FirmwaveInfoEntity queryfwi = new FirmwaveInfoEntity().queryFirmwave(context, fwId);
+        if (queryfwi == null) {
+            return null;
+        }
+        return warpToFirmwaveInfo(context, upgradeType, queryfwi);
+    }
+
+    /**
      * Looks up a stored file row by its url and md5 pair.
      */
     public static FirmwaveFileEntity queryFirmwaveFile(final Context context, String url, String md5) {
